The unreachable-server test for "Load more" puts the proxy port back with System.setProperty. If the port was unset before the test, that call throws and hides the test's real failure. The test should restore the setting as it found it, and also check that no server names reach the list.

The unreachable-server test reads http.proxyPort into `port`. It points the property at a closed socket, clicks "Load more", and in a finally block calls System.setProperty("http.proxyPort", port). setProperty rejects a null value with a NullPointerException. So if the property was not set when the test began, the restore itself fails. Probably Host.start sets it today, but the test should not depend on that. Because the throw happens in finally, it would also replace any assertion error or timeout from the try body, so the report would point at the restore and not at the real problem.

The fix puts the property back exactly as it was: cleared if it was absent, set to the old value otherwise. I put this in a small static helper next to the other test helpers. The intent then reads clearly in the finally block, and any later test that moves a system property can use it too. Wrapping the call in a catch is not an option, because it would hide a real restore problem. Defaulting the port to some fixed value is also wrong, because it would leave the JVM set differently from how the test found it.

Two examples show the difference. With http.proxyPort set to "8080" before the test, both the current and the new code leave it at "8080". With the property unset, the current code throws NullPointerException from the finally block. The new code calls clearProperty, so later tests see the property absent, as before.

While here, I also sharpen what the test checks after the failure. At present it checks only the toast text and that the adapter count stays at 5. A count check alone would miss a partial response that wrote server names into ActGrid.mainlist without refreshing the adapter. So I add the same check the offline test uses: mainlist does not contain "k1.jpg". I also update the comment above the restore so it no longer describes an unconditional setProperty.

@@ -66,6 +66,18 @@
 		ImageView image = (ImageView) grid.gridView.getAdapter()
 				.getView(position, null, grid.gridView).findViewById(R.id.image);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1);
+	}
+
+	/**
+	 * Puts a system property back as it was; a property that was unset before is cleared again,
+	 * since setProperty refuses a null value.
+	 */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -141,12 +153,14 @@
 			Host.click(grid, "Load more");
 			Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		} finally {
-			// Restoring the port keeps later tests pointed at the running server.
-			System.setProperty("http.proxyPort", port);
+			// Restoring the port, or clearing it if it was unset, keeps later tests pointed at the
+			// running server and never hides a failure from the try block.
+			restoreProperty("http.proxyPort", port);
 		}
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-		// After the failure the grid keeps its original five cells.
+		// After the failure the grid keeps its original five cells and lists no server names.
 		assertEquals(5, grid.gridView.getAdapter().getCount());
+		assertFalse(ActGrid.mainlist.contains("k1.jpg"));
 	}
 
 	@Test
